The three config requests, the full refresh, the device-info upload and the limited request, recover badly from network errors. Each retries at most once, immediately, so a brief outage fails the retry too. Their failure counters are never cleared after a success, so after the first failure in the app's lifetime later failures of that request are not retried at all. Each request should get a few retries with growing waits. Its retry budget should restore itself after a success or a final failure. It should not retry while the device is offline. Callers waiting on these requests should still get the same 500 result when retries run out.

Today each of the three network paths, refreshConfig, fetchRemoteConfig and fetchLimitedConfig, handles an error in the same narrow way. It checks whether its counter (fallbackCount, errorCount or retryCount) is zero. If so, it increments the counter and calls itself again straight away. Otherwise it delivers a status 500 result, either to pendingCallback or through notifyCallbacks. Nothing in these regions ever sets the counters back to zero. applyConfig, handleResult and applyRemoteConfig only clear running, fetching and busy.

That leaves two real weaknesses. First, the retry happens in the same instant as the failure. If the failure comes from a dropped connection or a server that is briefly unavailable, the second attempt almost certainly fails for the same reason, so that retry is close to useless. Second, because the counters stick at one, the retry is a one-time allowance for the whole process lifetime. Suppose the upload fails once in the morning, succeeds on its retry, and then fails again in the afternoon. The afternoon failure goes straight to the 500 branch. The same holds for the daily refresh that scheduleDailyRefresh triggers: once fallbackCount has been used up, no later refresh ever gets a second chance.

I want each path to have a small, bounded retry budget with exponential backoff, and the budget to be restored whenever the path finishes. On success the counter returns to zero in the method that completes that path. For refreshConfig that is applyConfig. For the limited request it is applyRemoteConfig, which ConfigResponseListener reaches through applyRemoteInternal. For the upload it is probably handleResult, reached through dispatchResult or the source-handler callback. On final failure the counter is cleared in the same branch that emits the 500, so the next independent request starts fresh.

For the backoff I add two small helpers next to the scheduling code. One decides whether another attempt is allowed. It returns false once the attempt count reaches the maximum, and also when the application is unavailable or ChannelHelper.isNetworkConnected reports no connection. Retrying while offline only delays the failure that callers will see anyway, and getConfig and fetchWithCallback already short-circuit when offline, getConfig with a cached config or a -1 result and fetchWithCallback with a -1 result, so failing fast there is consistent. The other helper computes the wait before attempt n as a base delay shifted left by n-1, capped at a maximum. I set the limits as public constants: three retries, a 2000 ms base and a 30000 ms cap. With three retries the waits are 2000, 4000 and 8000 ms, so the cap never applies today. It is there so that raising the retry count later cannot produce unbounded waits. I also clamp the shift amount, so a large attempt value cannot overflow the long.

The delay runs through mainHandler.postDelayed. The handler already exists for scheduleDailyRefresh, and Volley error listeners arrive on the main thread, so the retried request starts on the same thread it would have started on before. I considered a sleep on a worker via AdTaskScheduler. That would tie up a worker thread for seconds, and the handler already gives the exact behaviour I need without that.

An important detail is what happens to the in-flight flags during the wait. Before, each path cleared its flag (running, fetching, busy) immediately before calling itself again. If I cleared the flag at the start of a multi-second wait, any call arriving in between could start a parallel request, and then the delayed retry would start yet another. So the flag stays set for the whole wait, and the posted runnable clears it immediately before re-entering the method. A fetchWithCallback call that arrives during the wait still adds its callback to pendingListeners and returns, because fetchRemoteConfig returns early on fetching. The retry's eventual result then reaches that callback too, exactly as it would reach callbacks that queued up during a normal in-flight request. Likewise, refreshConfig returns early on running, so a daily refresh that fires during the backoff does not double up. The final-failure branches clear the flags as before. In refreshConfig I move the running = false out of the common path and into the give-up branch and the runnable.

On the refresh path, the give-up branch now clears the counter and then, as today, answers pendingCallback with an AdErrorInfo whose status is 500 and nulls the callback. The previous else-if collapsed both conditions into one line. I split it into a plain else with the pendingCallback check inside, so the counter reset happens even when nobody is waiting.

Here is a concrete example for the upload path. Suppose the server errors three times in a row and then recovers. Currently the first error sets errorCount to 1 and re-sends immediately. The second error hits the else branch and every queued listener receives status 500, and errorCount stays at 1 forever. With the new lines, the first error sets errorCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. The fourth attempt succeeds, the result flows through handleResult, and errorCount returns to 0. The listeners get a 200 result instead of a 500.

A second example uses the same path with the device offline when the first error arrives. The retry check sees no connection, so errorCount is cleared, status 500 goes to notifyCallbacks, and fetching is released at once. That is no slower than today's worst case and faster than today's immediate doomed retry.

Some edge cases need care. If a retry of refreshConfig is posted and the conditions at the top of refreshConfig change during the wait, for example tokenReady or userReady, the retried call simply returns early, just as the immediate retry would have. pendingCallback stays set, which matches current behaviour. sessionActive only becomes true through markRequestStart in applyConfig, and applyConfig now resets fallbackCount in the same place, so a stale count cannot survive a successful refresh. If setEnabled(false) runs during a wait, its notifyCallbacks(-2) empties the listener list as before. The later retry then runs with no listeners and its result goes to nobody, which is harmless. Cancelling the posted runnables would need stored references, and it is not part of this task.

What callers notice is limited to timing and robustness. A request that keeps failing now delivers its 500 result after roughly 14 seconds of backoff instead of after two quick failures. A transient failure often turns into a success instead. Every path keeps retrying over the app's lifetime instead of only once. The result objects, status codes and log calls stay as they are. The counters keep their public names and types, and the new constants and helpers are additions only.

A test should pin down several behaviours. For each path, the number of attempts before a 500 is one plus the maximum. The waits between attempts follow 2000, 4000 and 8000 ms. With no connectivity the 500 arrives without any retry. A success after one or more failures resets the counter, so a later isolated failure is retried again. The in-flight flag stays true across a pending retry, so a concurrent call does not launch a second request. The computeRetryDelay values are easy to check directly: attempt 0 or 1 gives 2000, attempt 3 gives 8000, and attempt 10 is capped at 30000.

@@ -55,6 +55,19 @@
     public int errorCount = 0;
     public int retryCount = 0;
     public int fallbackCount = 0;
+
+    /**
+     * 配置请求失败后的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 单次重试等待时间上限
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
     public boolean loadedFromStorage = false;
 
     public boolean pendingRefresh = false;
@@ -471,16 +484,25 @@
             public void onErrorResponse(VolleyError error) {
                 AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + error.getMessage());
                 logError(StringDecoder.decrypt("", ""), error.getMessage());
-                running = false;
-                if (fallbackCount == 0) {
+                if (shouldRetry(fallbackCount)) {
                     fallbackCount++;
                     AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-                    refreshConfig();
-                } else if (pendingCallback != null) {
-                    AdErrorInfo configData = new AdErrorInfo();
-                    configData.status = 500;
-                    pendingCallback.onResult(configData);
-                    pendingCallback = null;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            running = false;
+                            refreshConfig();
+                        }
+                    }, computeRetryDelay(fallbackCount));
+                } else {
+                    running = false;
+                    fallbackCount = 0;
+                    if (pendingCallback != null) {
+                        AdErrorInfo configData = new AdErrorInfo();
+                        configData.status = 500;
+                        pendingCallback.onResult(configData);
+                        pendingCallback = null;
+                    }
                 }
             }
         });
@@ -613,6 +635,7 @@
             pendingCallback.onResult(config);
             pendingCallback = null;
         }
+        fallbackCount = 0;
         running = false;
         flushPending();
         persistConfig(config);
@@ -627,6 +650,7 @@
         storeSettings(token, hasToken, result.code, result.loggedIn, !hasToken, enabled);
         ResultRecorder.record(result.payload);
         notifyCallbacks(result);
+        errorCount = 0;
         fetching = false;
     }
 
@@ -685,6 +709,7 @@
             userService.setTimestamp(config.limitConfig.timestamp);
         }
         notifyCallbacks(config);
+        retryCount = 0;
         busy = false;
     }
 
@@ -792,6 +817,31 @@
     public final boolean isSameDay(long time1, long time2) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt("", ""));
         return sdf.format(Long.valueOf(time1)).equals(sdf.format(Long.valueOf(time2)));
+    }
+
+    /**
+     * 是否还能再重试：未超过次数上限且网络可用
+     */
+    public final boolean shouldRetry(int attempts) {
+        if (attempts >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        Application application = AdConfigUtil.getApplication();
+        if (application == null) {
+            return false;
+        }
+        return ChannelHelper.isNetworkConnected(application.getApplicationContext());
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间（指数退避，不超过上限）
+     */
+    public final long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -923,12 +973,18 @@
             public void onErrorResponse(VolleyError error) {
                 AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + error.getMessage());
                 logError(StringDecoder.decrypt("", ""), error.getMessage());
-                if (errorCount == 0) {
+                if (shouldRetry(errorCount)) {
                     errorCount++;
                     AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-                    fetching = false;
-                    fetchRemoteConfig();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetching = false;
+                            fetchRemoteConfig();
+                        }
+                    }, computeRetryDelay(errorCount));
                 } else {
+                    errorCount = 0;
                     BaseConfig result = new BaseConfig();
                     result.status = 500;
                     notifyCallbacks(result);
@@ -952,12 +1008,18 @@
             public void onErrorResponse(VolleyError error) {
                 AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + error.getMessage());
                 logError(StringDecoder.decrypt("", ""), error.getMessage());
-                if (retryCount == 0) {
+                if (shouldRetry(retryCount)) {
                     retryCount++;
                     AdLogger.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-                    busy = false;
-                    fetchLimitedConfig();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            fetchLimitedConfig();
+                        }
+                    }, computeRetryDelay(retryCount));
                 } else {
+                    retryCount = 0;
                     BaseConfig result = new BaseConfig();
                     result.status = 500;
                     notifyCallbacks(result);
